The selfie task decodes the team banner at its full resource size, enlarged further for the screen's density, only to shrink it onto a square that is often a few hundred pixels wide. A large banner therefore takes far more memory than the selfie needs. An out-of-memory failure in the background decode takes the app down instead of producing a selfie. The banner's pixels also stay held after drawing until the collector gets to them.

The banner should be decoded only as large as the selfie needs and released once drawn. If it still cannot be decoded, the selfie should fall back to the plain crop.

Today doInBackground crops the photo to a centred square of side `side` and looks up the banner resource through ResourceMatcher. When the id is not -1 it calls BitmapFactory.decodeResource(context.getResources(), banner) with no options. That decode gives the resource's full pixel size, and with the default options Android also scales it by the ratio of device density to drawable density. A banner stored in a low-density bucket is enlarged several times on a dense phone. The result is then drawn into a rectangle exactly `side` wide. Every pixel beyond that width is decoded, held and thrown away at draw time.

The cost is real because this runs alongside two other large bitmaps: the incoming photo and the ARGB_8888 square the task allocates. A 3000 pixel wide banner at four bytes per pixel and 600 rows is about 7 MB, only to end up 480 wide. If that decode throws OutOfMemoryError, nothing in doInBackground catches it. An error escaping doInBackground is rethrown by AsyncTask and crashes the process. The listener never hears selfieCancelled, and the user loses the whole screen over a decoration. After drawing, bannerBitmap is simply dropped, so its pixels linger until collection.

I want the banner read at a size tied to `side`. The standard approach is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize to the largest power of two that still leaves the banner at least `side` wide. I also set inScaled to false on both passes. Otherwise the bounds would be the density-scaled size, and the decoder would enlarge the result again, which undoes the whole point. Aspect ratio is all the drawing code uses, and it is the same with or without density scaling, so dropping the scaling costs nothing visually.

I considered decoding at full size and calling Bitmap.createScaledBitmap to exactly `side`. That still allocates the full bitmap first, so it fixes nothing about the peak. Subsampling only in powers of two and keeping at least `side` of width means the final draw still only scales down. Downscaling stays sharp, while upscaling a subsampled banner would blur it. I put the decode in a private decodeBanner(resId, width) helper and the power-of-two loop in a static calculateSampleSize(bannerWidth, targetWidth). That keeps doInBackground readable and lets the sampling rule be tested on plain integers.

Take the example from the comment: a 1000 by 200 banner on side 480. Today it is decoded at 1000 by 200, or larger on a dense screen, and bannerHeight is 480 * 200 / 1000 = 96. With the new rule, 1000 / 2 = 500 is still at least 480, while 1000 / 4 = 250 is not, so the sample size is 2. The banner is decoded at 500 by 100, and bannerHeight is 480 * 100 / 500 = 96, drawn over rows 384 to 480 as before. A 2000 wide banner for the same side gives sample size 4, so it decodes about 500 wide instead of 2000. That is a sixteenth of the pixels. A banner no wider than `side` gives sample size 1 and decodes exactly as before, apart from the density scaling.

Subsampling rounds the decoded dimensions to whole pixels, so bannerHeight can come out a pixel different from the full-size computation for awkward sizes. That is invisible. The height formula keeps reading the decoded bitmap's own width and height, so the ratio stays consistent with what is drawn. I update the comment in the drawing block so its worked example mentions the half-size decode.

The bounds pass reports outWidth and outHeight of -1 when the resource is not a decodable bitmap, for example a vector drawable. In that case the helper returns null. The old decodeResource also returned null there, so the task keeps falling back to the plain crop. I catch OutOfMemoryError only around the real decode and return null. A banner that still does not fit then means a selfie without a banner rather than a crash, which matches the existing contract that a missing banner gives the plain crop. Failures in the photo crop itself are outside this change. calculateSampleSize would keep doubling on a zero target until the int overflows and it divides by zero, but `side` comes from a real bitmap's dimensions, so it is never zero here.

After canvas.drawBitmap returns, the software canvas has already copied the banner's pixels into `selfie`. Calling bannerBitmap.recycle() right there is safe, and it frees the memory before the task hands its result back. The photo is not recycled, because it belongs to the caller. The header comment at the top of the file gains one sentence stating that the banner is decoded no larger than needed and freed after drawing. Nothing a caller sees changes. The constructor, setSelfieGenerationListener and the listener callbacks behave the same, and SelfieViewFragment keeps constructing the task and setting its listener as it does now.

A test for calculateSampleSize should cover these cases: (1000, 480) gives 2, (2000, 480) gives 4, (480, 480) and (300, 480) give 1, and (960, 480) gives 2, since the boundary is inclusive. An instrumented test should check that the 1000 by 200 banner still produces a 480 by 480 selfie with its banner starting at row 384. It should also check that a team whose banner id is -1 still returns the bare crop.

@@ -1,7 +1,8 @@
 /*
  * Runs once as an AsyncTask: doInBackground composes the selfie, and onPostExecute or onCancelled
  * reports to the listener on the main thread. The listener must be set before execute to hear the
- * result, and a null photo is reported as a cancel.
+ * result, and a null photo is reported as a cancel. The team banner is decoded no larger than the
+ * selfie needs and freed as soon as it is drawn.
  */
 package com.drametor.bcci.android.selfie;
 
@@ -56,15 +57,39 @@
         canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
         // -1 means the team has no banner, and then the plain crop is returned.
         int banner = ResourceMatcher.getSelfieBanner(teamAbbreviation);
-        Bitmap bannerBitmap = banner != -1 ? BitmapFactory.decodeResource(context.getResources(), banner) : null;
+        Bitmap bannerBitmap = banner != -1 ? decodeBanner(banner, side) : null;
         if (bannerBitmap != null) {
             // The banner is scaled to the full width with its aspect kept: a 1000 by 200 banner on
-            // side 480 becomes 96 high and is drawn over rows 384 to 480. Integer division
-            // truncates the height.
+            // side 480 is decoded at half size, 500 by 100, becomes 96 high and is drawn over rows
+            // 384 to 480. Integer division truncates the height.
             int bannerHeight = side * bannerBitmap.getHeight() / bannerBitmap.getWidth();
             canvas.drawBitmap(bannerBitmap, null, new Rect(0, side - bannerHeight, side, side), null);
+            // The canvas has copied the banner into the selfie, so its pixels are freed at once
+            // instead of waiting for the collector.
+            bannerBitmap.recycle();
         }
         return selfie;
+    }
+
+    /**
+     * Decodes the banner resource no larger than needed to cover the given width. The resource is
+     * read at its own pixel size rather than enlarged for the screen density, and halved while it
+     * still stays at least as wide as the selfie. Returns null if the resource is not a bitmap or
+     * does not fit in memory, so the selfie falls back to the plain crop.
+     */
+    private Bitmap decodeBanner(int resId, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, width);
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,4 +105,17 @@
     protected void onCancelled() {
         if (listener != null) listener.selfieCancelled();
     }
+
+    /**
+     * Returns the largest power of two that the banner width can be divided by while staying at
+     * least as wide as the target: a 2000 wide banner for side 480 gives 4 (500 wide), and a
+     * banner no wider than the target gives 1.
+     */
+    private static int calculateSampleSize(int bannerWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (bannerWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
